The recommerce result page puts its search in the search history every time the page has loaded it. A page that loads again, for instance after a changed filter, therefore records another search, and whoever builds the page has no say in that. We want the builder to be able to choose whether the history gets the search after every load, only after the page's first successful load, or not at all. This keeps the history useful where reloads or automatically opened pages would crowd it. Pages that state no choice must behave exactly as they do now.

Today onSearchSuccess is a single expression that calls saveSearchHistoryUseCase with state.searchKey and state.params. There is no condition around it, so every successful load leads to one call. The class has no field that remembers an earlier load, and no constructor parameter expresses a preference. The only way to get a different history policy would be to hand the presenter a different use case.

That is too coarse for a result page. A user who opens the page and then narrows the search probably triggers a new load with each change, and each intermediate step goes to the history like a deliberate search. Whether SaveSearchHistoryUseCase merges equal or similar entries still has to be checked, but even if it does, searches with different parameters are different entries. A page that the app opens by itself has a similar problem, because its search was never typed or chosen by the user.

I add a small enum, SearchHistoryMode, nested in the presenter, with EVERY_LOAD, FIRST_LOAD and NEVER. A Boolean would cover only on and off, and the middle case is the one that helps with filter changes. Two Booleans would allow a combination that makes no sense. With an enum, the when in onSearchSuccess is exhaustive, so a fourth mode added later has to be handled there before the code compiles.

Another approach would be to remember the last searchKey and params and skip the call when they are equal. I decide against it for two reasons. First, it would not help with the filter case, since the parameters differ on each load. Second, it depends on how state.params compares: if it is a mutable object that the state updates in place, the remembered value would always equal the current one, and real searches would be lost. Counting loads needs no knowledge of those types.

The mode is a constructor parameter because it is a decision of whoever builds the page. RecommerceSearchModule calls the constructor directly, and RecommerceResultPageContainerView only asks for the finished presenter. I put the parameter last and give it the default EVERY_LOAD, so that the existing constructor call still compiles whether it passes its arguments by position or by name. The default also keeps today's result: one history call per successful load.

As an example, take a page that loads once when it opens and twice more after filter changes, so onSearchSuccess runs three times. The present code calls saveSearchHistoryUseCase three times. With the new code, EVERY_LOAD also gives three calls. FIRST_LOAD gives one call, with the searchKey and params that the state holds at the first success, and NEVER gives none. In every mode searchTitle still returns resultStateContainer.results?.title, so the name offered when saving a search does not depend on the history choice.

FIRST_LOAD needs one piece of memory, the private flag hasLoadedSearch. I set it after the history call, so if the use case throws on the first load, the flag stays false and the next successful load tries again. A failed load does not use up the single chance either, because only onSearchSuccess touches the flag. The flag belongs to the presenter instance, so a newly created presenter starts afresh and keeps its first search again. I find that acceptable, and I describe the mode as per presenter in its comment, so that nobody expects it to survive recreation. The class comment currently says without qualification that a loaded search is kept, so it has to mention the mode and the default.

A test should call onSearchSuccess several times on a presenter built without the new argument and expect one use case call each time, which pins the compatible default. For FIRST_LOAD it should change the state's parameters between two calls and expect exactly one history call, carrying the first values. For NEVER it should expect no call at all. A further case can let the use case throw once under FIRST_LOAD and check that the following success is still recorded.

@@ -30,7 +30,8 @@
 /**
  * The recommerce result page container's presenter, as recommerceSearchModule builds it: the sort and display that go
  * to the page, the filter sheet's state and the page's tooltips. When the page has loaded its search, the search is
- * kept in the search history ([saveSearchHistoryUseCase]); the save sheet offers the results' title as the search's
+ * kept in the search history ([saveSearchHistoryUseCase]) as often as [searchHistoryMode] says, which is after every
+ * load unless the builder chooses otherwise. The save sheet offers the results' title as the search's
  * name. The other parts that the module hands it (user, filters, saved searches, tracking, toolbar, dialogs, sort
  * types) are not read yet.
  */
@@ -61,9 +62,39 @@
     searchDialogControllerFactory: SearchDialogControllerFactory,
     dialogStateContainer: DialogStateContainer,
     sortTypeResolver: SortTypeResolver,
+    private val searchHistoryMode: SearchHistoryMode = SearchHistoryMode.EVERY_LOAD,
 ) : SearchResultPageContainerPresenter(searchPageController) {
 
     override val searchTitle: String? get() = resultStateContainer.results?.title
 
-    override fun onSearchSuccess() = saveSearchHistoryUseCase(state.searchKey, state.params)
+    /** Whether this presenter has seen a successful load; [SearchHistoryMode.FIRST_LOAD] keeps nothing after it. */
+    private var hasLoadedSearch = false
+
+    override fun onSearchSuccess() {
+        val keepSearch = when (searchHistoryMode) {
+            SearchHistoryMode.EVERY_LOAD -> true
+            SearchHistoryMode.FIRST_LOAD -> !hasLoadedSearch
+            SearchHistoryMode.NEVER -> false
+        }
+        if (keepSearch) {
+            saveSearchHistoryUseCase(state.searchKey, state.params)
+        }
+        // Set last, so that a first search that could not be kept is tried again on the next load.
+        hasLoadedSearch = true
+    }
+
+    /** How often the page's search goes to the search history. */
+    enum class SearchHistoryMode {
+        /** After every successful load, so also when the page loads again with other filters. */
+        EVERY_LOAD,
+
+        /**
+         * Only after the first successful load of this presenter. Later loads, whatever their parameters, leave the
+         * history alone; a new presenter starts afresh.
+         */
+        FIRST_LOAD,
+
+        /** Not at all, for pages whose search the user did not make. */
+        NEVER,
+    }
 }
